The driver list loads once when its screen is created, and after that it reloads only as a result of the vendor's own actions. A change made elsewhere stays unseen, so the vendor works from old availability.

Load the list each time the screen comes to the front, and again every minute while it stays there. A failed minute refresh must not interrupt the vendor with a message, but an answer that carries a session value must still sign out. A delete confirmation that is open during a reload must only ever delete the driver it asked about, and send nothing if that driver is gone.

Today the first load is the getdrivers call at the end of onCreateView, just before the root view is returned. Nothing there ties loading to the screen being visible again or to time passing. A vendor who leaves the app and comes back to the same view sees the rows from before, and a vendor who keeps the screen open sees them age. Availability is the part most likely to change from another device, and it is what the vendor looks at this screen for.

I want the load to follow the resumed state. Moving the call from onCreateView to onResume keeps a single request on first opening, because onResume follows onCreateView and storeid is already set by then. Leaving the call where it is and adding a second one in onResume would send two requests every time the screen opens. From onResume I also start a timer on the main looper, and onPause cancels it, so no refresh is scheduled while the vendor is elsewhere.

For the timer, a Runnable that calls getdrivers and posts itself again after 60000 ms is enough. A minute is a compromise: short enough that the list is never badly out of date, and long enough not to burden the server. A push from the server would be fresher, but it needs work well outside this screen. A manual refresh button would need a layout change, and it would still leave the vendor to guess when the rows are stale.

The timer makes the failure branches matter. At present every unsuccessful list answer goes to failed: a DriverListModel whose status is not true passes its message and session, and anything else shows networkerror. That is right when the vendor has just opened the screen, but a phone with no connection would then raise the same error every minute. So getdrivers takes a quiet flag, false by default, and only the timed call passes true. The other callers keep their messages without being touched.

Quiet must not hide the end of a session. The header says that failed signs out when the reply carries a session value, and a timed answer with such a value means the same as any other. So the condition for a refused DriverListModel is that the call is not quiet or that session is not null. If a timed request gets null back, the present branches would show networkerror, whereas the new ones show nothing and leave the rows alone. If it gets a refusal with a session, the message and the sign-out still come.

The second consequence is more serious. Deleting is split in two: onDeleteClick stores a row number in delposition, and performAction reads driverslist.get(delposition) when the dialog answers. A reload between the two can already shift the rows, but a reload every minute makes that much more likely. Take drivers with ids 7, 8 and 9 and a tap on row 1, which is id 8. If a reload returns only 8 and 9, the present lookup at row 1 finds id 9 and deletes the wrong driver. If it returns only 7, get(1) throws.

I considered pausing the timer while the dialog is open, but that depends on learning about every way the dialog can close, and performAction probably does not hear about all of them. Instead getdrivers notes the id at delposition before it clears the list, and looks that id up again after the refill. In the first example delposition moves from 1 to 0 and id 8 is deleted. In the second it becomes -1, getOrNull gives null, and performAction returns without sending anything. This also covers reloads that do not come from the timer. The name delposition and its meaning as a row number stay as they are.

Before any tap, delposition is 0 and the list is empty, so the first load finds no id and sets it to -1. That is harmless, because a confirmation always follows a tap that sets the row. The constructor does not change, so MainActivity can go on building Driverfragment with its three arguments.

Two things still have to be checked. If Services.getDriverList shows a progress indicator of its own, it would appear on each timed refresh and would need a quiet variant there. Also, a timed answer that was requested before a delete could arrive after the reload that follows the delete and briefly show the old row. The next refresh corrects that, so I accept it.

Tests should pin down that opening the screen sends one list request, that a further one goes out after a minute, and that none goes out after a pause until the screen resumes. They should check that a null answer to a timed request shows no message, while the same answer on opening does. A refusal with a session on a timed request must still sign out. For the confirmation, the cases are a reload that shifts the tapped driver and one that drops it.

@@ -5,7 +5,8 @@
  * and after a plain refusal, while failed shows the message and signs out two seconds later when
  * the reply carries a session value. Deleting needs two calls in order: onDeleteClick records the
  * row in delposition and opens the dialog, then performAction reads that row when the dialog
- * answers.
+ * answers; a reload in between moves delposition along with its driver. The list loads each time
+ * the screen resumes, and again every minute while it stays in front.
  */
 package com.example.quickdrinkvendor.fragments
 
@@ -59,8 +60,18 @@
      * Store id sent with the list and availability requests.
      */
     var storeid = 0
-    // Row of the last delete tap, read when the confirmation is answered.
+    // Row of the last delete tap, read when the confirmation is answered. getdrivers keeps it on
+    // the same driver across a reload, and sets -1 once that driver is no longer in the list.
     var delposition = 0
+    // Milliseconds between two refreshes while the screen is in front.
+    private val refreshinterval = 60000L
+    private val refreshhandler = Handler(Looper.getMainLooper())
+    private val refresh = object : Runnable {
+        override fun run() {
+            getdrivers(true)
+            refreshhandler.postDelayed(this, refreshinterval)
+        }
+    }
 
     init {
         this.contxt = context
@@ -78,8 +89,22 @@
         val store = SharedPreferenceHelper.get(MyConstant.store_id)
         // An empty stored id becomes 0 before the first request.
         storeid = if (store.isEmpty()) 0 else store.toInt()
+        return mBinding.root
+    }
+
+    /**
+     * Loads the list on opening and on every return, then starts the timed refresh.
+     */
+    override fun onResume() {
+        super.onResume()
         getdrivers()
-        return mBinding.root
+        refreshhandler.postDelayed(refresh, refreshinterval)
+    }
+
+    override fun onPause() {
+        // No refresh is scheduled while the vendor is elsewhere; onResume starts it again.
+        refreshhandler.removeCallbacks(refresh)
+        super.onPause()
     }
 
     /**
@@ -87,13 +112,19 @@
      */
     private fun token(): String = MyConstant.bearer + SharedPreferenceHelper.get(MyConstant.token)
 
-    private fun getdrivers() {
+    /**
+     * With quiet set, as the timed refresh does, a failure shows nothing unless it ends the session.
+     */
+    private fun getdrivers(quiet: Boolean = false) {
         Services.getDriverList(contxt, token(), storeid, "all", object : GetResponseCallback {
             override fun onResponse(response: Any?) {
                 if (response is DriverListModel && response.status == true) {
+                    // A delete confirmation may be open, so its driver is found again by id.
+                    val asked = driverslist.getOrNull(delposition)?.id
                     driverslist.clear()
                     // A missing data list counts as empty, which shows the nodata view.
                     driverslist.addAll(response.data ?: listOf())
+                    delposition = if (asked == null) -1 else driverslist.indexOfFirst { it.id == asked }
                     driverlistadapter.notifyDataSetChanged()
                     mBinding.nodata.visibility = if (driverslist.isEmpty()) View.VISIBLE else View.GONE
                     // Only availability 1 counts; any other value is taken as unavailable.
@@ -107,9 +138,12 @@
                     }
                 } else if (response is DriverListModel) {
                     // A model whose status is not true passes its own message and session; any
-                    // other reply, null included, is shown as a network error and never signs out.
-                    failed(response.message, response.session)
-                } else {
+                    // other reply, null included, counts as a network error and never signs out.
+                    // A quiet call reports only a reply with a session, since sign-out follows.
+                    if (!quiet || response.session != null) {
+                        failed(response.message, response.session)
+                    }
+                } else if (!quiet) {
                     failed(contxt.getString(R.string.networkerror), null)
                 }
             }
@@ -168,9 +202,10 @@
     override fun performAction(clickType: Int, screenType: Int) {
         // Only clickType 1 deletes; any other value sends nothing.
         if (clickType == 1) {
-            // The row is looked up when the answer comes, so it indexes driverslist as it stands
-            // at that moment.
-            Services.deleteDriver(contxt, token(), driverslist.get(delposition).id!!, object : GetResponseCallback {
+            // The row is looked up when the answer comes; getdrivers has kept it on the tapped
+            // driver. One that has left the list meanwhile needs no request.
+            val driver = driverslist.getOrNull(delposition) ?: return
+            Services.deleteDriver(contxt, token(), driver.id!!, object : GetResponseCallback {
                 override fun onResponse(response: Any?) {
                     done(response)
                 }
